Whenever someone comes back to the text-and-image news page, the article is loaded into the web view again from scratch. This happens after opening an image, switching apps or turning off the screen. The reader is thrown back to the top and loses their place in a long article. The page also flickers and its image-tap scripts are set up again for no reason. The page should show the article once when it arrives and leave it alone on later returns. A newly delivered article must still replace the old one.

The activity keeps the fetched article in the package-visible field webInfo. It gets the article onto the screen in one place, showInfo. When webInfo is set, showInfo writes its title into titleView and passes its content to loadHtml. loadHtml probably hands the WebView a brand new document. showInfo is called from two directions. The task callback, WebInfoCallback, calls it when the detail data arrives. onResume calls it as the first thing it does, before super.onResume and webView.onResume.

The onResume call is the problem. The comment above it states the behaviour directly: an available webInfo is re-rendered on each resume. Once the article has arrived, every later onResume reloads the whole document. That includes returning from an image viewer opened through the JavaScript bridge, coming back from the launcher, or waking the screen. Nothing about the article has changed. But a fresh document means the WebView scrolls back to the top, repaints from blank, and finishes loading again. The page-finished hook then runs injectImageClick again, because the web view client injects it after each load. On a long article with pictures this is the most noticeable flaw on the page. A reader taps a photo, closes it, and lands at the first paragraph.

The call from onResume probably exists for a reason I want to keep. If the callback delivers the article while the activity is not in the foreground, or if that delivery somehow did not reach the screen, the next resume makes sure the current webInfo is shown. So I do not want to drop the call. I want to drop only the repetition.

The fix I settle on is to remember which article is actually on screen. A new private field, shownInfo, holds the WebInfo that showInfo last rendered. showInfo now returns early in two cases: when webInfo is null, or when webInfo is the very same object as shownInfo. Otherwise it records webInfo in shownInfo and then sets the title and loads the HTML as before. The rendering calls themselves are unchanged: same title source, same loadHtml argument.

I compare by identity rather than by content, and I think that is the right call here. A different WebInfo object means that a new delivery happened. If loadDetail is ever run again, WebDetTask produces a new result and the callback assigns it. That should be rendered even if its text happens to match, because the caller asked for a refresh. Comparing content strings would also cost a pass over a possibly large HTML body on every resume. It would also need a null-safe comparison of getContent and getTitle, which adds complexity for no visible gain.

Another option the code suggests is to remove the showInfo call from onResume entirely and rely on the callback. I reject that. It would lose the safety net described above, and it changes when rendering can happen in a way I cannot fully check from this activity alone. A second option is to save and restore the WebView scroll position around the reload. That treats the symptom and still reloads the page, flickers, and re-injects the scripts. The tracking field removes the cause.

Here are concrete sequences. At first start, onResume runs with webInfo null. Today nothing renders, and after the change nothing renders either, because the early return covers null. Say the callback then stores an article A and calls showInfo. Today A is rendered. After the change shownInfo is still null, so A differs from it, A is rendered, and shownInfo becomes A. Now the user taps an image, the viewer opens, and the user returns, so onPause and then onResume run. Today showInfo sees webInfo non-null and loads A's content again, which puts the scroll at the top. After the change webInfo is A and shownInfo is A, so showInfo returns and the page stays where the reader left it.

A second sequence covers a refresh. With A on screen, a later delivery stores article B in webInfo and calls showInfo. B is a different object from shownInfo, so B is rendered and shownInfo becomes B. A resume after that returns early again. New data still always replaces old data, and both the callback path and the resume path treat it the same way.

Ordering inside showInfo matters a little. I set shownInfo before calling setText and loadHtml. If loadHtml were to throw, the page would then count as shown even though it is not. But today an exception there would already crash the activity on the callback path, so the order changes nothing in practice. Setting the field first keeps the guard and its bookkeeping next to each other, which reads more clearly.

There is one edge where behaviour could differ, and I want to name it. Today, if the WebView has navigated away from the rendered article, for example by following a link inside the content, a resume brings the article back because it reloads webInfo. After the change that resume leaves the WebView as it is. Whether this can happen depends on what NewPageWebViewClient does with link clicks. It probably opens them outside this WebView or in a new page, but that still has to be checked. If it does let the WebView navigate in place, restoring the article on resume was accidental, not designed. The user would expect the back key rather than a pause and resume to return them. Similarly, loadHtml is package-visible. If anything other than showInfo ever loads different markup into this WebView, shownInfo would be stale. As far as I can tell only showInfo calls it, but that is worth confirming.

Activity recreation is unaffected. A rotation or process restore builds a new instance with both fields null, exactly as now. That instance shows nothing until the callback delivers again. The new field is not saved in any instance state, so no stored format changes. The field is private, so nothing outside the class can depend on it. showInfo keeps its name, its package visibility and its no-argument signature, so WebInfoCallback compiles and calls it as before.

The comment in onResume becomes false once this change lands, so I rewrite it. It should say that showInfo still runs first, but only renders when the current webInfo is not already on screen. I also document the new field. The existing comment on webInfo, that only showInfo reads it and that nothing renders while it is null, stays true and needs no change.

A test should pin down three things. First, calling showInfo twice with the same webInfo loads the content into the WebView only once. Second, assigning a different WebInfo and calling showInfo loads the new content and updates the title. Third, a pause and resume cycle after the article is shown leaves the WebView's scroll position unchanged. With Robolectric or an instrumented test this can be observed through a spy on the WebView, by counting loadDataWithBaseURL calls, or by checking scrollY after scrolling down and cycling the activity. One more test should confirm that a resume before any data arrives still renders nothing and does not throw.

@@ -38,6 +38,13 @@
 	 * Read only by showInfo; while it is null, resuming renders nothing.
 	 */
 	WebInfo webInfo;
+
+	/**
+	 * The WebInfo whose title and content are currently in titleView and webView. showInfo skips
+	 * rendering while webInfo is still this same object, so the article is not reloaded (and the
+	 * reader not scrolled back to the top) on every resume.
+	 */
+	private WebInfo shownInfo;
 
 	/**
 	 * The 480x360 defaults are replaced by computeSize, which always keeps the height at three
@@ -165,10 +172,14 @@
 	}
 
 	void showInfo() {
-		if (webInfo != null) {
-			titleView.setText(webInfo.getTitle());
-			loadHtml(webInfo.getContent());
+		if (webInfo == null || webInfo == shownInfo) {
+			// Nothing delivered yet, or this article is already on screen; loading it again
+			// would reset the scroll position and run the page scripts a second time.
+			return;
 		}
+		shownInfo = webInfo;
+		titleView.setText(webInfo.getTitle());
+		loadHtml(webInfo.getContent());
 	}
 
 	/**
@@ -195,8 +206,8 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onResume() {
-		// showInfo runs before super.onResume, so an available webInfo is re-rendered on each
-		// resume.
+		// showInfo runs before super.onResume; it renders webInfo only when that article is not
+		// already on screen, so returning to the page keeps it and its scroll position.
 		showInfo();
 		super.onResume();
 		webView.onResume();
